The nth-point simplifier always keeps the first vertex, but it drops the last vertex whenever that vertex's index is a multiple of the step. The simplified line then stops short of where the original ended. That breaks joins between adjacent lines, for example at network nodes or shared boundaries, and can shorten a polygon ring. Users need a way to make the simplifier keep the end vertex as well as the start vertex. Existing behaviour must stay the default so that current results do not change. The "too few points" check should take the retained end vertex into account.

Today the private `simplify(Poly, Poly)` copies each vertex whose index is zero or is not a multiple of `nthPoint`. The start is therefore protected, and the comment says so explicitly. Nothing protects the end. For a geometry of `N` points, the last index is `N-1`, and when `(N-1) % nthPoint == 0` that vertex is discarded like any other. Whether a line keeps its true endpoint depends only on the arithmetic of its length against the step. That is awkward for a simplifier that the class documentation recommends as a first pass on very large datasets. Lines that met at a common node before simplification may no longer meet afterwards, and the later, more careful algorithm cannot recover the lost endpoint.

Take 19 points with `nthPoint` 3. The guard computes 19 - 19/3 = 19 - 6 = 13, which is not below the default `minPoints` of 8, so simplification goes ahead. Indices 3, 6, 9, 12, 15 and 18 are removed, which leaves 13 vertices ending at index 17. Index 18 was the original end. With 20 points the last index is 19, which is not a multiple of 3, so the end survives. Two lines that differ by one point are treated differently at their ends.

I want an opt-in flag that always retains the last vertex. The default must stay off, because changing what `new KraakOrmeling(2).simplify(...)` returns would change results for every existing caller. That includes the shape simplifier, which builds one with `new KraakOrmeling(tolerance)`, and the tests that check the nth-point output. The flag can be set through a second constructor taking the step and the flag, and through a setter with a matching getter. The setter fits alongside the existing `setMinPoints`, since that is how this class already exposes tuning. The one-argument constructor keeps its signature and leaves the flag false.

One alternative is to always keep the end, as some nth-point variants do. That silently changes output, so I reject it. Another is to shift the removal phase so the last index never lands on a multiple. That would change which interior points survive and would no longer match the documented rule that every index that is a multiple of the value is removed, apart from the first. A single extra condition in the loop, `keepLastPoint && i==last`, leaves the interior selection exactly as it is and only rescues the final vertex.

The `minPoints` guard must follow. I keep the existing estimate `N - N/nthPoint` unchanged, so default behaviour is identical. When the flag is on and the last index would have been removed, I add one to the estimate, because that vertex now survives. For the 19-point example the estimate rises from 13 to 14, and the output has 14 vertices ending at index 18. For 20 points with step 3 the end was never at risk, so the estimate stays 14 and the output is unchanged whether or not the flag is set. I guard with `last > 0` so that a one-point geometry does not count its single vertex twice. In that case index 0 is both first and last and is only ever added once by the loop anyway.

With `nthPoint` 1 the existing code keeps only the first vertex. With the flag on it keeps first and last, a two-point chord, and the estimate rises by one accordingly. An `nthPoint` of zero still throws `ArithmeticException` from the division in the guard, which is evaluated before the loop, so that contract does not move. I compute `last` from `getNumberPoints()` before the guard, which reads the point count and nothing more.

Polygons need a thought. A ring that stores its closing vertex explicitly probably repeats the first coordinate at the end. Keeping the last vertex then keeps the ring closed after simplification, which is a good reason to expose the option on both `simplify` overloads. Both funnel through the same private method, so no separate work is needed there. Whether `Polygon` really stores the closing vertex still has to be checked, but the option is harmless either way. At worst it keeps one genuine vertex.

The comments need mending. The guard comment should explain the extra count when the end is retained. The loop comment currently says only the first vertex is always kept, and should say the last is kept too when asked. The class Javadoc should mention the option so users can find it. The field gets its own doc comment in the style of the others.

A test should pin down four things. With the default, a 19-point line and step 3 still yields 13 vertices without the original end. With the flag on, the same input yields 14 vertices whose last equals the input's last. A 20-point line with step 3 gives the same output either way. An input short enough to fall under `minPoints` is still returned as the same instance, as the existing `assertSame` check expects.

@@ -13,6 +13,10 @@
  * reducing the number of coordinates before applying a more
  * sophisticated algorithm such as Douglas or Visvalingham.
  *
+ * <p>The first vertex is always retained. The last vertex is removed like any other whose
+ * index is a multiple of the nth point value, unless the simplifier is told to keep it, in
+ * which case the simplified geometry ends where the original did.
+ *
  * @see DouglasPeucker
  */
 
@@ -24,12 +28,24 @@
     private int nthPoint;
     /** the minimum number of points before this simplifier begins to reduce */
     private int minPoints = DEFAULT_MIN_POINTS;
+    /** whether the last vertex is always retained, even when its index is a multiple of nthPoint */
+    private boolean keepLastPoint = false;
 
     /**
      * @param nthPoint every point but the first whose index is a multiple of this value is removed.
      */
     public KraakOrmeling(int nthPoint) {
         this.nthPoint = nthPoint;
+    }
+
+    /**
+     * @param nthPoint every point but the first whose index is a multiple of this value is removed.
+     * @param keepLastPoint if true the last vertex is always retained as well, so the simplified
+     * geometry ends where the original did.
+     */
+    public KraakOrmeling(int nthPoint, boolean keepLastPoint) {
+        this.nthPoint = nthPoint;
+        this.keepLastPoint = keepLastPoint;
     }
 
     /**
@@ -50,13 +66,19 @@
     private Poly simplify(Poly poly, Poly outType) {
         // With 20 points and nthPoint 3, 6 indices (3, 6, ... 18) are removed, leaving 14; if that
         // falls below minPoints the input is returned unchanged. An nthPoint of zero throws
-        // ArithmeticException.
-        if (poly.getNumberPoints() - (poly.getNumberPoints() / nthPoint) <minPoints)
+        // ArithmeticException. When keepLastPoint is set and the last index would have been
+        // removed, that vertex survives and is counted back in.
+        int last = poly.getNumberPoints() - 1;
+        int retained = poly.getNumberPoints() - (poly.getNumberPoints() / nthPoint);
+        if (keepLastPoint && last > 0 && last % nthPoint == 0)
+            retained++;
+        if (retained <minPoints)
             return poly;
         // The first vertex is always kept, so the line starts where it did; with nthPoint 1 only
-        // the first vertex is left.
+        // the first vertex is left. With keepLastPoint the last vertex is kept too, so the line
+        // also ends where it did.
         for (int i=0; i<poly.getNumberPoints(); i++)
-            if (i==0 || i%nthPoint!=0)
+            if (i==0 || i%nthPoint!=0 || (keepLastPoint && i==last))
                 outType.addVertex(poly.vertexAt(i));
         return outType;
     }
@@ -72,6 +94,19 @@
         if (minimum < DEFAULT_MIN_POINTS) minPoints = minimum;
     }
 
+    /**
+     * Sets whether the last vertex is always retained. When false (the default) the last vertex
+     * is removed like any other whose index is a multiple of the nth point value.
+     */
+    public void setKeepLastPoint(boolean keep) {
+        keepLastPoint = keep;
+    }
+
+    /** @return true if the last vertex is always retained */
+    public boolean isKeepLastPoint() {
+        return keepLastPoint;
+    }
+
     public String getName() {
         return "Kraak and Ormeling Nth Point Algorithm";
     }
